The crash-and-push tests cover only the happy paths. The crash test never checks that the report file really is a .cr file, or that it is the only one, before it is sent. Nothing covers a report the user has not confirmed yet: it should stay on disk and unsent. On the push side, only the new-client notification is shown to be cleared when home opens, and no check shows that an unknown message type is ignored. These paths decide whether reports get lost and whether stray pushes cause side effects, so they need their own cases.

Today uncaughtExceptionIsReportedAndSent builds a throwing background thread inline. It starts and joins it, reads notification 10004's saved intent, and opens the Properties report named by extra_filename by hand. After the positive button is clicked and the server log shows the post, it checks that listing the files directory for names ending in .cr returns nothing. That end check shows the files are gone afterwards. It never shows that the report was ever one of those .cr files. If the report were written under some other name, the final zero would still pass, and the test would prove nothing about deletion.

The file's header comment says confirming the dialog is what posts and removes the report. The other half of that statement has no test: before confirmation, the report must still be on disk and the server must not have it. A send screen that posted on creation, or deleted the file in onCreate, would still pass the current test, because the test confirms right away. This is the case where a user backs out of the dialog, and losing the report there is the failure that matters most.

So the first part of the work is a second crash test. It crashes a thread with the message "kept" and opens SendErrorActivity from the notification's intent without touching the dialog. It then checks four things: the notification is cancelled, a dialog is showing, the server log has no report post containing "kept", and exactly one .cr file exists, with the name the intent carried. I use a message other than "boom" so that a server log shared across test methods cannot make the assertFalse pass or fail by accident. The assertFalse runs right after setup and without waitFor, so it cannot prove that nothing is ever sent. It does pin the fact that setting up the screen is not enough to post.

Two tests now need the same crash setup, so the thread-and-join block moves into a private helper that takes the exception message and returns the crash notification's saved intent. I keep the original comment about the default handler and join() on that helper. Both tests also need to list .cr files and load a report, so those become two more small helpers. I considered leaving the new test with its own copy of the thread code, but the join-then-read-10004 sequence is the part most likely to change, and one copy is easier to keep correct.

Sharing also fixes an awkward spot in the present lines. The final check uses a lambda whose parameter is called name. In the sharpened first test I want a local variable name holding the report file name. A lambda parameter that shadows a local is a compile error in Java. Routing the final count through the listing helper removes the clash, and the final assertion still expects zero. The new lines in the first test assert that the filename ends in .cr, that exactly one .cr file exists, and that its getName equals the extra. Checking the name against the file, and not just the count, makes the end-of-test zero actually mean the report was deleted.

An example run shows the difference. Say the report were written as, for instance, a .txt file. Under the current lines the load succeeds, STACK_TRACE contains "boom", the dialog posts, and the .cr listing is empty, so the test passes. Under the new lines, name.endsWith(".cr") fails at once. For the unconfirmed case with message "kept", the current file has no test that opens the send screen without confirming, so a premature post goes unnoticed. The new test fails on the assertFalse or on the count of one.

On the push side, pushRegistersAndItsMessagesAct opens MainActivity from notification 10001 and asserts only that 10001 is cancelled. The intents all carry extra_id with their own id, which suggests home cancels whichever notification opened it. The test does not show that for any other id, or that the other notifications survive. I extend the end of that test: after the new-version dialog check, it opens home from notification 10003 (the notify message), calls playHeaderView(false) as the earlier step does, and asserts 10003 is gone while 10002 is still there. I do this inside the existing test, not a new one, because there the launcher has run and server data is loaded. MainActivity built on a bare app might trip over missing data for reasons unrelated to notifications.

That step asserts assertNotNull on 10002, which pins the expectation that home cancels by extra_id, not all notifications at once. If the app really clears everything on open, this assertion will show it. I think a test should say which of the two it expects and not leave it open.

The second push gap is an unknown type. The header comment says each message type either loads the server data or posts a notification. Nothing shows that a type outside the four known ones does neither. I add a test that checks the header list is empty, pushes type "unknown", then pushes a notify message "After" as a marker. Broadcasts to the same receiver are handled in order, so once the marker's notification exists, the unknown message has been handled too. The test waits for exactly one notification, checks that its content text is "After", and checks that the header list is still empty.

I deliberately do not look that marker notification up by id 10003. The existing comment says the ids "follow the push order" and also gives a fixed id per type, and I cannot tell from these lines whether a lone notify push would get 10003 or 10001. Taking the only notification from the shadow's full list avoids relying on either reading. I also leave isVersionListsDownloaded out of the unknown-type test, because the present lines never show its value before an update push, so asserting false there could rest on state the test does not control.

The unknown-type test does not start the launcher first. It needs only the receiver and the notification manager, not a token or server data. If the receiver turns out to require registration before acting on anything, the marker would never appear and the waitFor would time out, which is still a clear failure, not a false pass.

New imports are needed for assertFalse, assertNotNull and java.io.File, since the listing helper returns File[]. The header comment of the class has to change too. It currently describes only the confirm path and says message types either load data or notify. It should also mention that an unconfirmed report stays unsent, that home clears the notification that opened it, and that an unknown type does neither. No existing assertion is dropped or loosened. The comment over the report read is rewritten to match what the new lines check, and the one over the crash notification stays.

What these tests pin down overall: a crash leaves exactly one .cr report named in the intent. Opening the send screen cancels the notification but neither posts nor deletes the report. Confirming posts it and deletes every .cr file. Home cancels the notification it was opened from and no other. An unrecognised push type posts nothing and loads nothing.

@@ -2,13 +2,16 @@
  * Checks two app-wide paths against the content server. An uncaught exception on a background
  * thread must leave a report file and a notification whose intent opens SendErrorActivity.
  * Confirming that screen's dialog posts the report, which the server log must show, and removes
- * the .cr files. Push messages are simulated by broadcasting the receive action to the app's own
- * package. The app's start registers and stores a token, and each message type either loads the
- * server data or posts a notification that opens MainActivity.
+ * the .cr files; until it is confirmed, the report stays on disk and unsent. Push messages are
+ * simulated by broadcasting the receive action to the app's own package. The app's start
+ * registers and stores a token, each known message type either loads the server data or posts a
+ * notification that opens MainActivity and is cleared there, and an unknown type does neither.
  */
 package com.norlanix.manping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import com.norlanix.manping.ui.SendErrorActivity;
 import com.norlanix.manping.util.SettingHelper;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
 import java.util.Properties;
@@ -51,25 +55,46 @@
                 .setPackage(context.getPackageName()).putExtra("type", type).putExtra("message", message));
     }
 
-    @Test
-    public void uncaughtExceptionIsReportedAndSent() throws Exception {
-        // The thread has no handler of its own, so the process-wide default handler gets the
-        // exception. join() makes the checks below run only after that handler has returned.
+    /**
+     * Crashes a background thread and returns the intent of the crash notification. The thread has
+     * no handler of its own, so the process-wide default handler gets the exception. join() makes
+     * the caller's checks run only after that handler has returned.
+     */
+    private Intent crash(String message) throws InterruptedException {
         Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("boom");
+            throw new IllegalStateException(message);
         });
         crashing.start();
         crashing.join();
-
-        // the report, and its notification that opens SendErrorActivity through the action
-        Intent open = shadowOf(notifications().getNotification(10004).contentIntent).getSavedIntent();
-        // The report is a Properties file named by the notification intent's extra_filename.
-        // STACK_TRACE holds the trace, and TIME holds the crash time in milliseconds, which is
-        // used again below.
+        return shadowOf(notifications().getNotification(10004).contentIntent).getSavedIntent();
+    }
+
+    /** The report files, those ending in .cr, in the app's files directory. */
+    private File[] crashReports() {
+        return context.getFilesDir().listFiles((dir, file) -> file.endsWith(".cr"));
+    }
+
+    /** The Properties report named by a crash notification intent's extra_filename. */
+    private Properties loadReport(Intent open) throws Exception {
         Properties report = new Properties();
         try (FileInputStream in = context.openFileInput(open.getStringExtra("extra_filename"))) {
             report.load(in);
         }
+        return report;
+    }
+
+    @Test
+    public void uncaughtExceptionIsReportedAndSent() throws Exception {
+        // the report, and its notification that opens SendErrorActivity through the action
+        Intent open = crash("boom");
+        // The report is named by the notification intent's extra_filename and is the only .cr file
+        // in the app's files directory. STACK_TRACE holds the trace, and TIME holds the crash time
+        // in milliseconds, which is used again below.
+        String name = open.getStringExtra("extra_filename");
+        assertTrue(name.endsWith(".cr"));
+        assertEquals(1, crashReports().length);
+        assertEquals(name, crashReports()[0].getName());
+        Properties report = loadReport(open);
         assertTrue(report.getProperty("STACK_TRACE").contains("boom"));
         // Resolving through the package manager checks that the intent reaches SendErrorActivity
         // the way the system would route it.
@@ -85,7 +110,23 @@
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.parseLong(report.getProperty("TIME")));
         waitFor(() -> serverGot("POST /client_error_report.php", "boom") && serverGot("POST /client_error_report.php", "TIME=" + time));
         // After the report is sent, no file ending in .cr is left in the app's files directory.
-        assertEquals(0, context.getFilesDir().listFiles((dir, name) -> name.endsWith(".cr")).length);
+        assertEquals(0, crashReports().length);
+    }
+
+    @Test
+    public void reportIsKeptUntilTheDialogIsConfirmed() throws Exception {
+        Intent open = crash("kept");
+        String name = open.getStringExtra("extra_filename");
+        assertTrue(loadReport(open).getProperty("STACK_TRACE").contains("kept"));
+
+        // Opening the send screen cancels the notification and asks, but neither posts nor
+        // deletes the report before the dialog is confirmed.
+        Robolectric.buildActivity(SendErrorActivity.class, open).setup();
+        assertNull(notifications().getNotification(10004));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(serverGot("POST /client_error_report.php", "kept"));
+        assertEquals(1, crashReports().length);
+        assertEquals(name, crashReports()[0].getName());
     }
 
     @Test
@@ -139,5 +180,25 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(context.getString(R.string.dialog_title_new_version),
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+
+        // Home opened from the notify message's notification clears that one by its extra_id and
+        // leaves the items notification in place.
+        Intent notify = shadowOf(notifications().getNotification(10003).contentIntent).getSavedIntent();
+        Robolectric.buildActivity(MainActivity.class, notify).setup().get().playHeaderView(false);
+        assertNull(notifications().getNotification(10003));
+        assertNotNull(notifications().getNotification(10002));
+    }
+
+    @Test
+    public void unknownPushTypeIsIgnored() throws Exception {
+        assertTrue(DataManager.getListItems("header").isEmpty());
+        push("unknown", "Ignored");
+        // Broadcasts reach the receiver in order, so once the notify message that follows has its
+        // notification, the unknown one has been handled too.
+        push("notify", "After");
+        waitFor(() -> notifications().size() == 1);
+        assertEquals("After", shadowOf(notifications().getAllNotifications().get(0)).getContentText());
+        // The unknown message loaded nothing either.
+        assertTrue(DataManager.getListItems("header").isEmpty());
     }
 }
